DownloadManager can cancel every download in one call, but pausing works only one key at a time. A caller who wants everything quiet for a while has to track the keys itself, and anything queued in the meantime still starts at once.

Please let callers pause all queued and active downloads together and resume them all together. While that pause is in force, newly queued or restored content should also start paused and report it. Callers should be able to ask whether it is in force. Listeners should get one status per affected key. The saved queue format must not change.

The class treats cancel and pause differently. There is a cancelAllDownloads that takes no argument, while pausing and resuming both work from a key: the comment on the per-key pause says it handles segments whose base URL is s plus the active element keyed by s. Somebody who wants the whole manager quiet has to keep a list of keys and loop over it.

A caller-side loop is also not enough. When a key is enqueued, the only thing that can make its segments start paused is the cellular rule: allowDownloadOverCellular has to be false, a connection has to exist, and it must not be Wi-Fi. So a key queued one moment after the loop finishes runs normally. What is missing is a state, not only a bulk operation.

I therefore add a boolean, allPaused, which pauseAllDownloads sets and resumeAllDownloads clears. It is an instance field next to stopped, and not a static like the cellular flag, because the pause acts on one manager's own queued and active maps. It is guarded by elementLock, and I extend that lock's comment to say so.

The lock matters for the race between pausing everything and queueing something new. The comment in enqueue says the whole block is atomic with respect to other elementLock users. If pauseAllDownloads sets the field and walks the maps inside one scope of the same lock, a new key either is already in the queue and gets paused, or is built afterwards and sees the field set. Neither order lets a key slip through.

In enqueue the new check goes ahead of the cellular one. If the hold is on, the segment is paused and flag1 is set, without looking at the network at all; otherwise the existing rule runs with its condition unchanged. Reusing flag1 means the listener gets the PAUSED status right after QUEUED, just as it does for a cellular pause today. Two comments there speak only of the cellular case, so they need to be widened.

As an example, take a key with three segments, Wi-Fi connected and allowDownloadOverCellular true. Under the present lines the cellular branch is skipped, flag1 stays false and the listener sees only QUEUED with a count of 3. With the hold on, all three segments are paused and the listener sees QUEUED and then PAUSED, both with a count of 3. With the hold off, the same input gives what it gives now.

The obvious shortcut for the bulk calls is to snapshot the keys and call the per-key methods in turn. I don't want that. The per-key pause is documented as sending its status even when nothing was paused, with a null name if nothing matched, so a key that finishes between snapshot and call would produce a misleading status. The per-key resume is worse: its comment says it needs s to be active or to have a non-empty queued list, otherwise its lookup fails. One finished key could then abort the resume for all the others.

Instead, one private helper collects key and base file name for everything present, and another pauses or resumes every element. The collected map is a LinkedHashMap, so statuses go out in queue order, with keys that are only active at the end. A key that is both queued and active appears once, because the second put replaces the first. A key whose queued list is empty and which has no active element is left out, as there is nothing to pause. For instance, with "a" holding two queued segments, "b" holding an empty list and "c" only active, pauseAllDownloads sends PAUSED for "a" and then "c", and nothing for "b".

Statuses are sent after elementLock is released, so a listener that calls back into the manager from another thread does not wait on a lock held for the whole round. They go through threadNotification with the HLS type, which the per-key pause is also documented as reporting.

Resuming has an ordering question. The per-key resume sends RESUMED before it touches any element and uses two lock scopes for that; probably the point is that a listener hears RESUMED ahead of fresh progress. I keep that order. The price is a gap between the scopes in which another thread may call pauseAllDownloads. The second scope therefore checks allPaused again and leaves the elements alone if the hold is back, so the later pause wins and the field never disagrees with what was just done to the queue.

Resuming everything also lifts pauses set key by key and pauses set by the cellular rule. Telling them apart would need a reason stored per element, and nothing in these lines records one. I state this in the method comment so nobody reads the call as restoring an earlier mix. Whether a resumed element still respects the cellular setting during the transfer has to be checked in the element implementation.

Resuming a single key while the hold is on remains allowed and does not end the hold; later keys still start paused. That is why the query reports whether the hold is in force and does not claim that every element is paused. cancelAllDownloads leaves the hold alone as well: it empties the queue, but the user has not asked for downloads to run again, so I note that in its comment and leave its code as it is.

Failures follow the existing style. If one element throws while being paused, the exception reaches the caller and no statuses are sent for that round. The field is set before the walk, so new keys are held in that case too, and calling again goes over everything once more. The field is never written to disk: a new manager starts with it false, and the queue file is unaffected. Calling pauseAllDownloads before startDownloadManager should bring restored entries back paused, as far as they pass through enqueue.

A test should pin down that queueing after pauseAllDownloads yields QUEUED then PAUSED, and that after resumeAllDownloads it yields QUEUED alone on Wi-Fi. It should also check one status per key with mixed queued and active content, no status for an empty list, no failure on an empty manager, and that the query stays true after one key is resumed on its own. A listener that calls pauseAllDownloads on receiving RESUMED makes a good case for the gap between the two lock scopes, provided the notification is delivered synchronously, which I would check first.

@@ -95,8 +95,9 @@
     static int maxConcurrentDownloads = MAXIMUM_CONCURRENT_DOWNLOADS;
     static String TAG = "DownloadManager";
     /**
-     * Guards queuedElements, activeElements, activeThreads and activeCount. enqueue takes mapLock
-     * while holding this lock, so taking them in the reverse order elsewhere could deadlock.
+     * Guards queuedElements, activeElements, activeThreads, activeCount and allPaused. enqueue
+     * takes mapLock while holding this lock, so taking them in the reverse order elsewhere could
+     * deadlock.
      */
     protected static Object elementLock = new Object();
     /**
@@ -134,6 +135,11 @@
      * Set under elementLock by stopDownloader after stopAll.
      */
     boolean stopped = false;
+    /**
+     * The pause-all hold, used only under elementLock. While it is true, enqueue pauses every new
+     * segment. It is not saved with the queue, so a new manager starts without it.
+     */
+    boolean allPaused = false;
     DownloadCallback pendingCallback = null;
 
     /**
@@ -296,7 +302,8 @@
 
         boolean flag1 = false;
         // This block runs until just after the thread is registered, so the whole enqueue is
-        // atomic with respect to other elementLock users.
+        // atomic with respect to other elementLock users. pauseAllDownloads is one of them, so a
+        // new key is either queued in time to be paused by it or sees allPaused set below.
         synchronized (elementLock) {
             // The duplicate check looks only at queuedElements, so a key held in activeElements
             // alone is not rejected here.
@@ -353,10 +360,14 @@
             DownloadFileInfo downloadfileinfo = new DownloadFileInfo(downloadfileinfo1.getURL(), downloadfileinfo1
                     .getUrlType(), s3, s4, downloadfileinfo1.getRequiredBitrate(), downloadfileinfo1
                     .getCookie(), s, s1, downloadfileinfo1.segEndTime);
-            if (!allowDownloadOverCellular) {
+            if (allPaused) {
+                // The pause-all hold applies whatever the connection is.
+                downloadfileinfo.pause();
+                flag1 = true;
+            } else if (!allowDownloadOverCellular) {
                 NetworkOperator networkoperator = new NetworkOperator();
-                // Segments are paused only when a connection exists and it is not Wi-Fi; with no
-                // connection at all they stay unpaused.
+                // Without the hold, segments are paused only when a connection exists and it is
+                // not Wi-Fi; with no connection at all they stay unpaused.
                 if (networkoperator.isConnected(application) && !networkoperator.isWifiConnected(application)) {
                     downloadfileinfo.pause();
                     flag1 = true;
@@ -380,7 +391,8 @@
         // Sent after the locks are released. The segment count is the size of the caller's list.
         progressListener.notifyStatus(s, activecloakurltype.getValue(),
                 s1, "", CWS_DOWNLOADMANAGER_NOTIFY_QUEUED, 0.0F, 0L, list.size(), 0, 0);
-        // A second PAUSED status follows QUEUED if any segment was paused for cellular.
+        // A second PAUSED status follows QUEUED if any segment was paused, either for cellular or
+        // because of the pause-all hold.
         if (flag1)
             progressListener.notifyStatus(s, activecloakurltype.getValue(), s1, "", CWS_DOWNLOADMANAGER_NOTIFY_PAUSED, 0.0F, 0L, list.size(), 0, 0);
         return true;
@@ -429,7 +441,8 @@
 
     /**
      * Like stopAll, but active elements are cancelled. clearQueues then runs after elementLock is
-     * released and empties the saved queue, so nothing returns on the next start.
+     * released and empties the saved queue, so nothing returns on the next start. A hold set by
+     * pauseAllDownloads stays in force, so keys queued afterwards still start paused.
      */
     public void cancelAllDownloads()
             throws ActiveCloakException {
@@ -767,6 +780,90 @@
     }
 
     /**
+     * Like pauseDownload for every key at once. It also sets a hold, so keys enqueued later start
+     * paused until resumeAllDownloads is called. One PAUSED status is sent for each key that has
+     * a queued segment or an active element, after elementLock is released.
+     */
+    public void pauseAllDownloads() throws ActiveCloakException {
+        Map map = null;
+        synchronized (elementLock) {
+            // Set first, so new keys are held even if an element below fails to pause.
+            allPaused = true;
+            map = collectBaseFileNames();
+            setElementsPaused(true);
+        }
+        sendStatusToAll(map, CWS_DOWNLOADMANAGER_NOTIFY_PAUSED);
+    }
+
+    /**
+     * True from pauseAllDownloads until resumeAllDownloads, even if single keys were resumed in
+     * between.
+     */
+    public boolean isPauseAllActive() {
+        synchronized (elementLock) {
+            return allPaused;
+        }
+    }
+
+    /**
+     * Maps each key with a queued segment or an active element to its base file name, in queue
+     * order with active-only keys last. The caller must hold elementLock.
+     */
+    private Map collectBaseFileNames() {
+        Map map = new LinkedHashMap();
+        for (Iterator iterator = queuedElements.entrySet().iterator(); iterator.hasNext(); ) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+            ArrayList arraylist = (ArrayList) entry.getValue();
+            if (arraylist.size() != 0) {
+                map.put(entry.getKey(), ((DownloadElement) arraylist.get(0)).getBaseFileName());
+            }
+        }
+
+        for (Iterator iterator1 = activeElements.entrySet().iterator(); iterator1.hasNext(); ) {
+            java.util.Map.Entry entry1 = (java.util.Map.Entry) iterator1.next();
+            DownloadElement downloadelement = (DownloadElement) entry1.getValue();
+            if (downloadelement != null) {
+                map.put(entry1.getKey(), downloadelement.getBaseFileName());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Pauses (flag true) or resumes (flag false) every queued segment and active element. The
+     * caller must hold elementLock.
+     */
+    private void setElementsPaused(boolean flag) throws ActiveCloakException {
+        ArrayList arraylist = new ArrayList();
+        for (Iterator iterator = queuedElements.values().iterator(); iterator.hasNext(); ) {
+            arraylist.addAll((ArrayList) iterator.next());
+        }
+        arraylist.addAll(activeElements.values());
+
+        for (Iterator iterator1 = arraylist.iterator(); iterator1.hasNext(); ) {
+            DownloadElement downloadelement = (DownloadElement) iterator1.next();
+            if (downloadelement == null)
+                continue;
+            if (flag)
+                downloadelement.pause();
+            else
+                downloadelement.resume();
+        }
+    }
+
+    /**
+     * Sends status i once for each key in map, whose values are the base file names.
+     */
+    private void sendStatusToAll(Map map, int i) throws ActiveCloakException {
+        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+            String s = (String) entry.getKey();
+            threadNotification
+                    .sendNotification(s, i, 0, s, (String) entry.getValue(), ActiveCloakUrlType.HLS);
+        }
+    }
+
+    /**
      * Pauses every queued segment whose base URL is s across all keys, plus the active element
      * keyed by s. The status reports the base file name of the last element paused, or null if
      * none matched. It is sent even when nothing was paused, and its URL type is always HLS.
@@ -817,6 +914,27 @@
     public boolean queueDownload(List list, String s, String s1)
             throws ActiveCloakException {
         return enqueue(list, s, s1, true);
+    }
+
+    /**
+     * Ends the hold set by pauseAllDownloads and resumes everything queued or active, including
+     * elements paused one by one or for cellular. As in resumeDownload, RESUMED is sent before
+     * any element is resumed. With nothing queued or active, only the hold is cleared.
+     */
+    public void resumeAllDownloads() throws ActiveCloakException {
+        Map map = null;
+        synchronized (elementLock) {
+            allPaused = false;
+            map = collectBaseFileNames();
+        }
+        sendStatusToAll(map, CWS_DOWNLOADMANAGER_NOTIFY_RESUMED);
+
+        synchronized (elementLock) {
+            // If pauseAllDownloads ran while the lock was free, that later call wins.
+            if (!allPaused) {
+                setElementsPaused(false);
+            }
+        }
     }
 
     /**
